When a font scan finishes, the progress dialog stays on screen until the font list has been rebuilt, because the rebuild runs before the dialog is closed. The scan is already over, so the user is left looking at a frozen progress window for as long as the rebuild takes. If the rebuild fails, the dialog is never told to close at all.

The dialog should go away as soon as the scan ends, whatever happens to the list afterwards. Saved results must still refresh the font list, and trouble while closing the dialog must still not prevent that refresh.

The end of a scan arrives as the message with arg1 set to 3, and that branch does two jobs in sequence. It first calls resetArrayList on the font list preference, provided isSave is true and the preference exists. Only afterwards does it look at the dialog and dismiss it if it is still showing. The two jobs do not depend on each other, yet the order makes the dialog wait for the list.

Both jobs run inside one handleMessage call, so nothing else on that thread gets a turn in between. While resetArrayList works, the scan dialog remains up and cannot redraw or respond. How long that lasts depends on resetArrayList and probably on how many fonts were saved; I still have to check its real cost. Even a short stall is in the wrong place, though, because the window announces a scan that has ended.

The second consequence is about failure. The try block covers only the isShowing check and the dismissal, not the rebuild. An exception from resetArrayList therefore leaves the branch before the dialog is touched. On the main thread such an exception normally ends the process anyway, so I regard this as the smaller half of the problem, but closing the dialog should not hinge on the rebuild succeeding.

The simplest cure is to swap the order: close first, rebuild second. I considered keeping the order and putting the dismissal in a finally block. That would handle a failing rebuild but leave the frozen window exactly as it is. Posting the rebuild as a separate message would also free the dialog, but it opens a gap in which a tap could reach the old list. With a plain swap, taps made during the rebuild wait until the message is done, so they meet the refreshed list.

Dismissing from the thread that owns the dialog removes its window right there, rather than waiting for the handler to return, so the swap has a visible effect. A dismiss listener, if one is set, is delivered as a message of its own. It therefore still runs after this branch completes on the same thread, and would find the rebuilt list just as it does today.

I move the closing steps into a small private method, closeDialog, so the finishing branch reads as its two jobs in their intended order. The broad catch has to move with them and keep its breadth. Now that the dismissal comes first, an exception escaping from it, for instance because the window is already detached, would skip the rebuild, which cannot happen today. The null check and the isShowing check also stay, so a dialog the user has already dismissed is simply passed over. The class comment describes the old sequence and needs to follow the new one.

Take a finished scan with isSave true, an existing preference and a dialog still showing. At present resetArrayList runs while isShowing is true, and dismiss follows; if resetArrayList throws, dismiss is never called. With the new order dismiss comes first, resetArrayList then runs with isShowing already false, and a throw from it still propagates as before but finds the dialog closed. With isSave false, the list is left alone and the dialog closes, under both orders.

A test should send a message with arg1 of 3 and isSave true, and record whether the dialog is showing at the moment resetArrayList is entered; the answer has to be no. A second case should let resetArrayList throw and check that the dialog was dismissed regardless. A third should make dismiss throw and confirm that the list is still rebuilt, since that is the guarantee the swap could most easily break. A dialog dismissed beforehand should get no further dismiss call while the list is refreshed as usual.

@@ -1,7 +1,7 @@
 /*
  * Receives font-scan progress from UserFonts and updates the scan dialog. msg.obj carries the
- * worker args and arg1 selects what to update. When the scan ends, it resets the font list
- * preference if results were saved, then closes the dialog if it is still showing. The no-argument
+ * worker args and arg1 selects what to update. When the scan ends, it closes the dialog if it is
+ * still showing, then resets the font list preference if results were saved. The no-argument
  * Handler constructor binds to the looper of the thread that creates it.
  */
 package com.welrovan.os14.launcher;
@@ -28,6 +28,21 @@
         this.dialog = dialog;
     }
 
+    // Takes the scan dialog off the screen. Any exception from dismissing is dropped, so the work
+    // that follows the end of a scan still runs.
+    private void closeDialog() {
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog != null) {
+            try {
+                // Checking isShowing skips a dialog the user already dismissed.
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -46,22 +61,14 @@
                 textView.setText(string);
             }
             case 3 -> {
+                // The dialog goes first. Rebuilding the font list blocks this thread and may fail,
+                // and neither should keep a finished scan on the screen.
+                closeDialog();
                 // The font list is rebuilt only when the scan saved results and the preference
                 // exists.
                 if (workerArgs.isSave && LauncherSetting.getFontListPreference(this.outer.setting) != null) {
                     LauncherSetting.getFontListPreference(this.outer.setting).resetArrayList();
                 }
-                AlertDialog alertDialog = this.dialog;
-                if (alertDialog != null) {
-                    try {
-                        // Checking isShowing skips a dialog the user already dismissed. Any
-                        // exception from dismissing is dropped.
-                        if (alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
             }
         }
     }
